On the lottery screens, the coupon behind the coupon list popup is forgotten when the activity is recreated, for example after a rotation or when the system reclaims the process. If the user then answers a popup that is still open, the coupon list opens for coupon id 0 with no transition, not for the coupon they were offered.

The popup should lead to the same coupon, with the same transition, after recreation as before it. If the action arrives when no coupon was ever chosen, the user should go to the lottery coupon list, not to coupon 0.

The base activity for the lottery screens already takes care of recreation for most of its state. The plan type, the caller and the shared lottery data are written in onSaveInstanceState and read back in onCreate. The coupon behind the COUPON_LIST popup is the exception. It lives in two plain fields, couponId and couponItem, and the comment on the first one says outright that it is not written to saved state.

Those two fields matter because the popup is a two-step exchange. showCouponList stores the id and the transition and then asks for the popup, and onPopupAction uses them only later, when the action comes back. Any amount of time can pass between the two steps, because the user decides when to answer. A rotation or a reclaimed process in that gap gives a new activity instance whose fields start again from their defaults.

Take a realtime result screen that calls showCouponList with id 42 and TransitionType.FADE_IN. With no recreation, the action opens CouponListActivity for 42 and applies the fade. With a recreation in between, the new instance holds couponId 0 and couponItem null, so the same action opens CouponListActivity for 0 and passes null to applyTransition. The user is offered one coupon and sent to another id, and nothing in that branch notices the difference.

Whether the popup itself comes back after recreation depends on showDialogIfNotVisible in the parent class. It is probably a dialog fragment that the platform restores, and that should be confirmed on a device. Even if some popups do not return, keeping the selection does no harm: it is read only when the action arrives, and the next call to showCouponList replaces it.

The smallest answer is to put the two fields into the bundle and read them back. It would cover the recreated case, but it leaves a primitive long whose default of 0 cannot be told apart from a value that was really passed. It also keeps two fields that only make sense together. I prefer one immutable CouponSelection that holds the id and the transition, with null meaning that nothing was chosen. The writing and the reading of the bundle then sit side by side in that small class, where the keys are easy to keep in step.

Another route is to let each result screen call showCouponList again after recreation. The realtime screen passes sharedData.getCampaignId(), the regular screen passes its own campaignId, and the lottery coupon list passes ticketCampaignId, so each would need its own recovery logic. The base class owns both halves of the exchange, so the base class is the right place to make it survive.

I restore the selection from savedInstanceState only, not from the data variable in onCreate, which may be the launch extras. The extras describe how the screen was opened, and no popup has been requested at that point. Reading the selection from them would quietly turn the two new keys into launch parameters. A separate check for a non-null savedInstanceState keeps that line clear, and the three existing values are still read exactly as they are now.

The keys are PendingCouponId and PendingCouponTransition, held as private constants. The names AppMode, Caller and SharedData keep their literals, because the same strings serve as launch extras and other code probably writes them. Saved state made by an earlier version of the app simply lacks the new entries, so reading it gives a null selection and not an error.

That null case needs a decision. Today an action with no stored coupon goes to CouponListActivity with id 0, which names nothing the user picked. I send it to LotteryCouponListActivity with the plan type instead, since from there the user can still reach a coupon. No transition is applied on that path, because none was requested. This is the one result that changes for a reason other than recreation, so the task states it openly.

Presence is decided by containsKey on the id entry, not by comparing the id with 0. Suppose a screen really calls showCouponList with id 0 and TransitionType.MODAL_DOWN. Without recreation, the present code opens the coupon list for 0 with that transition, and the new code does the same because the selection is not null. After recreation the key is there, so the answer is again 0 with MODAL_DOWN. A test on the value would have diverted that call to the other list.

The transition may be null if a caller passes null. writeTo stores it as it is, readFrom gives null back, and applyTransition receives the same null it would receive today. Storing it with putSerializable relies on TransitionType being serializable. It is probably an enum like the other types in its package, in which case this holds by definition, but it is worth a glance before building.

The order of calls for a chosen coupon stays the same: start the next screen, finish this one, then apply the transition. I move those three calls into a private method, openSelectedCoupon, so that the switch in onPopupAction does not have to carry a nested branch with two exits. The signature of showCouponList does not change, so the three lottery screens that call it need no change. Overwriting the selection while a popup is already visible also stays, since the latest request is the one to follow.

Three comments have to move with the code. The header describes the pair of methods in terms of a stored id and transition, the field comment says the value is not saved, and the comment in showCouponList speaks of both fields. Left alone, the second would be plainly false and the other two misleading. The header should also say that the selection never comes from the launch extras, because a reader who sees the shared keys could easily assume the opposite.

A test should call showCouponList with 42 and FADE_IN, save and recreate the activity, send COUPON_LIST, and expect an intent for coupon 42. The same steps with id 0 should still reach CouponListActivity, which pins the key check. A third case sends the action with no prior call and expects LotteryCouponListActivity, and a fourth recreates twice before answering, to show that a restored selection is saved again. Running the first case without recreation guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shared base for the lottery screens. onCreate reads the plan type, caller and lottery shared
  * data from the launch extras, or from saved state after recreation, and onSaveInstanceState
  * writes the same three back under the same keys. openHomeOrCouponList uses these values to leave
- * the lottery flow. showCouponList and onPopupAction work as a pair: the first stores a coupon id
- * and a transition and opens the COUPON_LIST popup, and the second reads those stored values when
- * that action comes back.
+ * the lottery flow. showCouponList and onPopupAction work as a pair: the first stores a coupon
+ * selection and opens the COUPON_LIST popup, and the second reads that selection when the action
+ * comes back. The selection also goes into saved state, so a popup answered after recreation still
+ * opens the coupon it was shown for. It is never read from the launch extras.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseLotteryActivity extends BaseActivity {
 
+    /** Saved state keys of the coupon selection. They are not launch extras. */
+    private static final String STATE_COUPON_ID = "PendingCouponId";
+
+    private static final String STATE_COUPON_TRANSITION = "PendingCouponTransition";
+
     /** アプリモード */
     protected PlanType appMode;
 
@@ -36,12 +42,10 @@
     protected LotterySharedData sharedData;
 
     /**
-     * Set only by showCouponList and read by onPopupAction; it stays 0 if the action arrives
-     * first, and it is not written to saved state.
-     */
-    private long couponId;
-
-    private TransitionType couponItem;
+     * Set by showCouponList, restored by onCreate after recreation and read by onPopupAction. Null
+     * means that no coupon was chosen, which sends onPopupAction to the lottery coupon list.
+     */
+    private CouponSelection couponSelection;
 
     /**
      * isLottoWonでない場合は呼び出し元のホーム画面、それ以外は抽選クーポン一覧画面に遷移
@@ -80,6 +84,23 @@
     }
 
     /**
+     * 選択済みクーポンの一覧画面に遷移、未選択の場合は抽選クーポン一覧画面に遷移
+     */
+    private void openSelectedCoupon() {
+        CouponSelection selection = this.couponSelection;
+        if (selection == null) {
+            // Nothing was chosen, so there is no coupon id to open and no transition to apply.
+            startActivity(LotteryCouponListActivity.createIntent(this, appMode));
+            finish();
+            return;
+        }
+
+        startActivity(CouponListActivity.createIntent(this, appMode, selection.couponId));
+        finish();
+        applyTransition(selection.transition);
+    }
+
+    /**
      * アクション処理
      * @param action 処理項目
      */
@@ -90,9 +111,7 @@
 
         switch (action) {
             case COUPON_LIST: {
-                startActivity(CouponListActivity.createIntent(this, appMode, this.couponId));
-                finish();
-                applyTransition(this.couponItem);
+                openSelectedCoupon();
                 break;
             }
             default: {
@@ -115,6 +134,12 @@
             caller = (LotteryKind) data.getSerializable("Caller");
             sharedData = (LotterySharedData) data.getSerializable("SharedData");
         }
+
+        // Only saved state is read here. On a first launch no popup has been requested yet, so the
+        // extras are not searched for a selection.
+        if (savedInstanceState != null) {
+            couponSelection = CouponSelection.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,17 +148,53 @@
         outState.putSerializable("AppMode", appMode);
         outState.putSerializable("SharedData", sharedData);
         outState.putSerializable("Caller", caller);
+        // The popup may still be waiting for an answer, so the coupon it was shown for is kept too.
+        if (couponSelection != null) {
+            couponSelection.writeTo(outState);
+        }
     }
 
     /**
      * クーポン一覧表示ダイアログ
      */
     protected final void showCouponList(long couponId, TransitionType item){
-        // Both fields are overwritten before the popup is requested, even when the popup is
-        // already visible, because onPopupAction reads them only when the action arrives.
-        this.couponId = couponId;
-        this.couponItem = item;
+        // The selection is replaced before the popup is requested, even when the popup is already
+        // visible, because onPopupAction reads it only when the action arrives.
+        this.couponSelection = new CouponSelection(couponId, item);
 
         showDialogIfNotVisible(FeatureMenu.COUPON_LIST);
     }
+
+    /**
+     * 選択済みクーポン
+     */
+    private static final class CouponSelection {
+
+        final long couponId;
+
+        /** Null if showCouponList was given no transition. */
+        final TransitionType transition;
+
+        CouponSelection(long couponId, TransitionType transition) {
+            this.couponId = couponId;
+            this.transition = transition;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(STATE_COUPON_ID, couponId);
+            outState.putSerializable(STATE_COUPON_TRANSITION, transition);
+        }
+
+        /**
+         * Returns null when the state holds no selection. The key is checked and not the value, so
+         * that an id of 0 passed to showCouponList is not mistaken for a missing one.
+         */
+        static CouponSelection readFrom(Bundle state) {
+            if (!state.containsKey(STATE_COUPON_ID)) {
+                return null;
+            }
+            return new CouponSelection(state.getLong(STATE_COUPON_ID),
+                    (TransitionType) state.getSerializable(STATE_COUPON_TRANSITION));
+        }
+    }
 }
